Rows in the comment, forward and like lists show who wrote each entry: an avatar and a name. Tapping either does nothing, so there is no way to go from a row to the person behind it. The list's owner should be able to register one callback that fires when the avatar or name of a row is tapped. The callback should receive the item that row currently shows, so it works for every kind of row. Rows whose owner sets no callback must keep their current touch behaviour, so that row-level clicks are not swallowed.

The base class owns the shared user header of every comment-list row. In newView it looks up avatarView, nameView, positionView, companyView and timeView by id. In bindData it forwards each non-null item to the subclass's bindItem, and the subclass then fills the header through bindUserInfo. Nothing in that sequence attaches any behaviour to the header views. They are purely display. The avatar and the name are the obvious targets for opening a person's profile, and no row type can offer that today unless each subclass wires it up separately.

The click support belongs in the base, because the header views are found there and every subclass shares them. The open question is what the callback should receive. bindUserInfo only sees display strings: avatar URL, name, company, position and a date string. None of these identifies a user reliably. LikeListItem also overrides bindUserInfo with its own final version, so anything recorded inside the base bindUserInfo would probably never be set for like rows. bindData is final and every item passes through it, so I record the item there and hand that object to the listener. The caller already knows which concrete type each row holds: comments, forwards or like users. It can cast and pull out whatever id it needs. I type the item as Object rather than T, because the subclasses extend the raw base type and a generic parameter would not help them.

The API is a small nested listener interface with one method taking the tapped view and the bound item, plus a public setter on the holder. A single shared View.OnClickListener instance on the holder reads the current listener and the recorded item at tap time. That means a holder can get its listener before or after newView runs, and recycled rows always report whatever they were last bound to.

The touch behaviour is the subtle part. Calling setOnClickListener on a view marks it clickable. Inside a list, a clickable child consumes the touch, so the row's own item click would stop firing whenever the user hits the avatar or name. If I attached the shared click listener unconditionally in newView, every list would change behaviour, even those that never asked for header clicks. So newView attaches it only when a listener is already set. The setter applies the change right away if the views already exist. When the setter is called with null after a listener was set, it clears the click listener and sets clickable back to false on both views, so the row returns to passing touches through. Before newView has run, the setter only stores the listener, and newView picks it up.

bindData now records the incoming object before the null check. A null item still skips bindItem exactly as before. It also clears the recorded item, so a tap on a row whose last bind was null dispatches nothing, instead of reporting whatever the recycled view held earlier. The header text of such a row is left untouched as today. Only the click target is cleared.

The comment in newView says a missing header id makes bindUserInfo fail. With a listener set, a missing avatar or name id now also fails in newView, when the click listener is attached to a null view. I reword that comment to match. The file-level comment describes the fixed newView and bindData sequence, so it gains a sentence about the optional header click.

Here is an example. A comment row is bound with comment object C, and the user taps the avatar. Today nothing is registered on the avatar, so the tap falls through to the row, or nowhere. With the new code and a listener set, the listener receives the avatar view and C. If the same row is then rebound with null, bindData stores null, and the next tap reaches the shared listener and returns without calling anything. A holder that never gets a listener behaves exactly as now, because newView never touches the click state of its views.

Callers stay compatible. CommentItemHolder, ForwardItemHolder and LikeListItem implement createView, initViews and bindItem and call or override bindUserInfo. None of those signatures change, and the new members are additions only. The adapter, or whatever creates the holders, probably needs to call the setter for each holder it builds. That lives outside this class and still has to be wired where holders are constructed.

A test should pin down several points. With no listener set, avatarView and nameView are not made clickable by newView. With a listener set before newView, a tap on the avatar or the name delivers the bound item. A listener set after newView takes effect immediately. Setting null after a listener leaves both views non-clickable. A tap after binding a null item calls nothing. It should also check that LikeListItem rows deliver their user object even though they bypass the base bindUserInfo.

@@ -3,7 +3,9 @@
  * time) above content that differs per subclass. newView runs a fixed sequence: the subclass
  * inflates its layout in createView, the five header views are looked up by id, then initViews
  * lets the subclass find its own views. bindData hands each non-null item to bindItem, and
- * subclasses call bindUserInfo from there to fill the header.
+ * subclasses call bindUserInfo from there to fill the header. If a user-header listener is set, a
+ * tap on the avatar or name reports the item the row last bound; without one the header views keep
+ * their default touch behaviour.
  */
 package com.pellezo.school.feed;
 
@@ -24,9 +26,47 @@
     TextView positionView;
     TextView companyView;
     TextView timeView;
+    OnUserHeaderClickListener userHeaderClickListener;
+    Object currentItem;
+
+    /**
+     * Receives taps on the avatar or name of a row, together with the item that row last bound.
+     */
+    public interface OnUserHeaderClickListener {
+        void onUserHeaderClick(View view, Object item);
+    }
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (userHeaderClickListener != null && currentItem != null) {
+                userHeaderClickListener.onUserHeaderClick(view, currentItem);
+            }
+        }
+    };
     
     public CommentHolderBase(CommentListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnUserHeaderClickListener(OnUserHeaderClickListener listener) {
+        userHeaderClickListener = listener;
+        if (avatarView != null && nameView != null) {
+            applyHeaderClickListener();
+        }
+    }
+
+    private void applyHeaderClickListener() {
+        if (userHeaderClickListener != null) {
+            avatarView.setOnClickListener(headerClickListener);
+            nameView.setOnClickListener(headerClickListener);
+        } else {
+            // Clear clickable too, so taps on the header fall through to the row again.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
     
     public abstract void bindItem(T feed);
@@ -35,12 +75,18 @@
     public final View newView(LayoutInflater inflater) {
         View view = createView(inflater);
         // Every layout returned by createView must contain these five header ids. findViewById
-        // returns null for a missing one, and bindUserInfo then fails on that view.
+        // returns null for a missing one, and bindUserInfo then fails on that view (as does
+        // newView itself for the avatar or name when a user-header listener is set).
         avatarView = (ImageView) view.findViewById(R.id.comment_item_user_avatar);
         nameView = (TextView) view.findViewById(R.id.comment_item_user_name);
         positionView = (TextView) view.findViewById(R.id.comment_item_user_position);
         companyView = (TextView) view.findViewById(R.id.comment_item_user_company);
         timeView = (TextView) view.findViewById(R.id.comment_item_time);
+        // Only touch the click state when a listener exists, so rows without one keep passing
+        // taps on the header through to the list.
+        if (userHeaderClickListener != null) {
+            applyHeaderClickListener();
+        }
         initViews(view);
         return view;
     }
@@ -51,6 +97,8 @@
 
     @Override
     public final void bindData(Object obj, int position) {
+        // Recorded even when null, so a header tap never reports an item from an earlier bind.
+        currentItem = obj;
         if (obj != null) {
             // The cast to T is unchecked, so a wrong item type is not caught here; it fails at the
             // subclass's own cast inside bindItem.
